Every caller that wants a transaction has to repeat the same three calls in the right order, and has to remember to end the transaction in a finally block. The names make this easy to get wrong: endTransaction only marks success, and refreshInvalidationTracker is what actually ends the transaction. If a caller forgets the finally, or calls the two in the wrong order, a failing body leaves the transaction open on that thread, and the invalidation tracker is never refreshed. I want one call that runs a piece of work inside a transaction. It should commit only when the work completes normally, and it should always end the transaction and let the tracker refresh. There should be a variant that returns a value, and callers should be able to ask whether a transaction is currently open.

Today a transaction on this class is three separate public calls. beginTransaction checks the thread, syncs the tracker's triggers against the writable database and opens the transaction. endTransaction does nothing but call setTransactionSuccessful. refreshInvalidationTracker calls endTransaction on the FrameworkDatabase, then asks delegate.inTransaction(). When nothing is left open, it queues a single refresh on the queryExecutor, guarded by pendingRefresh. The sequence is correct, but the class leaves the caller to assemble it.

The cause of the risk is that the naming and the ordering are inverted from what a reader expects. A caller who writes begin, work, endTransaction and stops there has only marked the transaction successful. It stays open, and the tracker is never refreshed. A caller who does remember to call refreshInvalidationTracker but not in a finally block has the same problem whenever the work throws.

Take a body that inserts a row and then throws IllegalArgumentException. Written the obvious way, without a finally, the code runs beginTransaction and the insert, and then the exception leaves. Neither endTransaction nor refreshInvalidationTracker runs. delegate.inTransaction() stays true on that connection. Worse, assertNotSuspendingTransaction now passes silently for every later query on the thread, because it skips its check whenever a transaction is open.

I cannot rename the existing methods, because they are public and other code can call them under these names. The fix is to add a helper that owns the whole sequence: runInTransaction. It comes as one overload taking a Runnable and one taking a Callable<V> that returns the body's result. Both call beginTransaction before the try, so a main-thread rejection from assertNotMainThread throws before anything is opened, and nothing needs ending. Inside the try, the body runs first and endTransaction marks success only after the body returns. In the finally, refreshInvalidationTracker ends the transaction and queues the refresh if this was the outermost level.

With the new code, the same throwing body ends differently. beginTransaction opens the transaction and the insert runs. The exception skips endTransaction, so the transaction is never marked successful. The finally still calls refreshInvalidationTracker, which ends the transaction; on the underlying database that is probably a rollback. Afterwards inTransaction() reports false, so one refresh is queued if none is pending, and the IllegalArgumentException reaches the caller unchanged.

For the Callable variant, a body returning 42 gives: begin, call yields 42, mark successful, end, refresh, return 42. Callable.call declares Exception, and I do not want to force every caller to catch a checked exception that most bodies never throw. RuntimeException is therefore rethrown as is. Any other Exception is wrapped in a RuntimeException carrying "Exception in transaction" and the original as cause. An Error is not caught at all and still passes through the finally, so the transaction ends in that case too.

I considered a single method taking only Callable and letting Runnable users return null. That would make the common void case awkward for little gain. A zero-argument lambda that is both value-compatible and void-compatible resolves to the Callable overload, because a non-void functional interface is the more specific one. A block lambda with no return value resolves to the Runnable one. Either way, callers writing lambdas do not hit an ambiguity.

Nesting needs a moment's thought. If runInTransaction is called from inside another transaction, beginTransaction opens a nested level. The inner refreshInvalidationTracker ends only that level. The existing comment already covers this: inTransaction is asked after ending, so a nested end still sees true and leaves the refresh to the outermost end. If the inner body fails, its level ends without success. With SQLite-style nesting that probably makes the outer commit fail as well. That is the behaviour the platform's nested transactions already have, so I leave it alone.

The delegate.inTransaction() expression currently appears twice, once in refreshInvalidationTracker and once in assertNotSuspendingTransaction. Callers who want to check whether they are inside a transaction have no way to ask. I am adding a public final inTransaction() that returns that value, and routing both existing uses through it. The local variable keeps its name, which Java allows next to a method of the same name, so the surrounding logic and comments still read the same.

Documentation has to follow. The file header describes the three-call sequence. It gains a sentence saying runInTransaction performs that sequence around a body. beginTransaction gains a javadoc pointing at its two partners and at the helper. endTransaction's javadoc gets a note that the helper calls it only after the body returns. refreshInvalidationTracker gains a javadoc stating plainly that it is what ends the transaction. Nothing that already exists changes behaviour: the existing methods, messages, the pendingRefresh guard and the executor used for the refresh all stay as they are. The only new import is java.util.concurrent.Callable.

One edge I accept: if refreshInvalidationTracker itself throws in the finally block, its exception replaces the body's. That matches how a hand-written try/finally around these calls behaves today, so it is no regression.

A test should pin down several things. The first is that a Runnable body that returns normally leaves inTransaction() false afterwards and queues exactly one refresh. The second is that a body throwing a RuntimeException propagates that exact instance, leaves no transaction open, and never has setTransactionSuccessful called. The third is that a Callable throwing a checked exception surfaces as a RuntimeException whose cause is the original. The fourth is that a Callable's return value comes back unchanged. The fifth is that calling the helper from the main thread with allowMainThreadQueries false throws the existing IllegalStateException without ending any transaction. Finally, a nested call should queue the refresh only once, after the outer call finishes.

@@ -4,7 +4,8 @@
  * run before any transaction or query method, because each of them reads openHelper. A transaction
  * runs as beginTransaction, then endTransaction to mark it successful, then
  * refreshInvalidationTracker to end it; once no transaction is left open, one tracker refresh is
- * queued on queryExecutor.
+ * queued on queryExecutor. runInTransaction performs that sequence around a body, marking the
+ * transaction successful only when the body returns normally and always ending it.
  */
 package com.obvovel.murderinal;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Opens a transaction, or a nested one inside an open transaction. Pair it with
+     * endTransaction to mark it successful and refreshInvalidationTracker to end it, or use
+     * runInTransaction, which does both.
+     */
     public final void beginTransaction() {
         this.assertNotMainThread();
         SupportDatabase writable = this.openHelper.getWritableDatabase();
@@ -60,11 +67,15 @@
      */
     public abstract InvalidationTracker createInvalidationTracker();
 
+    /**
+     * Ends the current transaction, committing it only if it was marked successful, and queues
+     * a tracker refresh once no transaction is left open.
+     */
     public final void refreshInvalidationTracker() {
         ((FrameworkDatabase)this.openHelper.getWritableDatabase()).endTransaction();
         // Asked after ending, so a nested end still sees inTransaction true and leaves the refresh
         // to the outermost end.
-        boolean inTransaction = ((FrameworkDatabase)this.openHelper.getWritableDatabase()).delegate.inTransaction();
+        boolean inTransaction = this.inTransaction();
         if (!inTransaction) {
             InvalidationTracker tracker = this.invalidationTracker;
             // Only one refresh is queued at a time
@@ -78,14 +89,60 @@
 
     /**
      * Only marks the current transaction successful; ending it is left to
-     * refreshInvalidationTracker.
+     * refreshInvalidationTracker. runInTransaction calls it only after its body returns.
      */
     public final void endTransaction() {
         ((FrameworkDatabase)this.openHelper.getWritableDatabase()).setTransactionSuccessful();
     }
 
+    /**
+     * Whether the writable database currently has an open transaction.
+     * @return true while a transaction is open
+     */
+    public final boolean inTransaction() {
+        return ((FrameworkDatabase)this.openHelper.getWritableDatabase()).delegate.inTransaction();
+    }
+
+    /**
+     * Runs body inside a transaction. The transaction is marked successful only when body
+     * returns normally, and it is always ended, so an exception from body leaves it
+     * uncommitted and propagates to the caller.
+     * @param body the work to run
+     */
+    public final void runInTransaction(Runnable body) {
+        this.beginTransaction();
+        try {
+            body.run();
+            this.endTransaction();
+        } finally {
+            this.refreshInvalidationTracker();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result. The transaction is marked
+     * successful only when body returns normally, and it is always ended. Runtime exceptions
+     * propagate unchanged; checked exceptions are wrapped in a RuntimeException.
+     * @param body the work to run
+     * @return the value returned by body
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        this.beginTransaction();
+        try {
+            V result = body.call();
+            this.endTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            this.refreshInvalidationTracker();
+        }
+    }
+
     public final void assertNotSuspendingTransaction() {
-        boolean inTransaction = ((FrameworkDatabase)this.openHelper.getWritableDatabase()).delegate.inTransaction();
+        boolean inTransaction = this.inTransaction();
         // Inside an open transaction the check passes; outside one, any non-null id in this
         // thread's suspendingTransactionId makes it throw.
         if (!inTransaction) {
